The two-sided layout does more work per subtree root than it needs to. On every ordinary call it builds two temporary node groups, walks the root's out-edge list once for the upper half and then walks the upper half a second time just to find where the lower half begins, and it asks the root for its degree several times. The layout runs once per root, so this overhead scales with the tree. The placement result must stay exactly as it is today, including the interrupted-flow behaviour and the failure when a root has too few out-edges.

The layout method run handles one root at a time. It reads the root's extent once, then asks collectUpperHalf for the first degree / 2 neighbours and places each against the root's left/top or right/bottom edge. Next it asks collectLowerHalf for the rest and places those against the lower-left/top or right/lower-bottom edges, calling union after each child. Finally it normalizes the combined box and returns it as a polyline.

The cost sits in how the two halves are obtained. collectUpperHalf allocates a NodeGroup and walks the first degree / 2 out-edges. collectLowerHalf allocates a second NodeGroup, walks those same degree / 2 edges again only to skip them, and then walks the remaining ones. It also calls root.getDegree() three times, and run has already called it once for the zero check. Take a root with five out-edges and no interrupted flow. Today that costs two NodeGroup allocations and five getDegree calls. It also costs seven getNextOutEdge calls: two in the upper collector, two while skipping, and three while collecting the lower half. A root with four out-edges costs six steps for four children. The groups exist only to be read once, in order, right after they are built.

The ordinary case is flow == 0, and in that case neither loop in run ever leaves early. The flow checks inside the loops are then dead, and the two lists are only an indirection. So I want a fast path that runs when flow is zero. It walks the out-edge list once. It places the first half children with the upper-half anchors, then continues from the same edge with the lower-half anchors, and it unions each child as it is reached. For five out-edges that comes to five getNextOutEdge calls, no allocations and a single getDegree call. Placing a child does not touch the edge list, so placing as we walk visits the same nodes in the same order, with the same translations, as collecting first and placing afterwards. Every child is still aligned to pl, pt, pr, pb, pll and plb, all read before any union, so the results cannot differ.

I keep the interrupted-flow branch as it stands rather than folding it into the single walk. Its semantics are odd. The upper loop stops at its first child and sets start to side, and the lower loop returns an unnormalized polyline at its first child. The collectors also stop after one element when the flag is set. Reproducing all of that inside one walk would make the common case harder to read, and that branch is not the hot one. After the fast path returns, the old code runs only when flow != 0. The comment that says every lower child is placed when start stays 0 is then false, so I rewrite it: start stays 0 when the upper half is empty or side is SIDE_LEFT, and the lower loop still returns at its first child.

The fast path has to reproduce one edge case exactly. collectLowerHalf skips degree / 2 edges with no null check. A root whose out-edge list is shorter than half throws a NullPointerException there, after the upper children have already been translated. I mirror this with a plain skip loop placed after the upper walk. If the upper walk stopped on a null edge with i still below half, the skip loop calls getNextOutEdge on null and fails at the same point in the sequence, with the same exception type. When the count equals half, the upper walk ends with e null and i equal to half. The skip loop then does nothing and the lower loop places nothing, which matches the old empty lower group. Roots in a tree normally have degree equal to their out-degree, so this probably never fires. I still don't want to change it silently.

I keep degree / 2 for the upper share and degree - half for the lower share, as the collectors do. With degree 1 the upper half is empty and the single child goes through the lower-half branch, using pll for a left side and plb for a right side. That is the same outcome as today.

Collapsing run into one generic loop with a flag for which half we are in was tempting, since the four anchor choices could then be hoisted. But the upper and lower halves read different getters of the child's bounds (getLeft against getLowerLeft, getBottom against getLowerBottom). Two short loops that mirror the existing placement blocks keep the correspondence with the old code obvious, and that matters for reviewing an optimisation that must not change geometry.

Both collectors stay as protected methods. The interrupted branch still uses them, and collectLowerHalf gets the same small fix: it reads the degree once into a local and reuses it for both the half and the skip count. One consequence is that a subclass overriding the collectors would no longer steer the ordinary path. I don't expect any subclass to do that, but it still has to be checked before this lands. The zero-degree check in run also reads the degree into a local that the fast path reuses, and I note in the method's javadoc that ordinary calls walk the edges once.

One more subtlety concerns the flag. The collectors re-read Geom.flowFlag at the moment they are called, while run reads it once into flow. In principle, a placement that raised the flag between the two collector calls would make the old lower collector stop early, and the fast path would not notice. The flag is raised in addSegment, which runs while the graph is prepared and not during placement, so this is probably not reachable from run.

The returned object is still root_bounds.toPolyline() after normalize, and the roots without edges still get the stored box back unchanged. Callers that construct the layouter with a matrix and two placers, as the geometry test does, see no difference in behaviour.

A test should pin down equivalence rather than speed. For roots of degree 1, 4 and 5, on both SIDE_LEFT and SIDE_RIGHT, it should check that each child's target extent ends up translated exactly as before and that the returned polyline is identical. The degree-5 case matters most because it has the uneven split, two above and three below. A case with the flow flag set should confirm that the early-return polyline is still unnormalized and that only the expected children were touched.

@@ -52,12 +52,14 @@
 
   /**
    * A root with no edges gets no children placed; the box already stored for it is returned as the
-   * result.
+   * result. Without an interrupted flow the root's out-edges are walked only once and each child is
+   * placed as it is reached.
    */
   public Geometry.Polyline run(DataProvider boxes, DataProvider subtrees, LayoutGraph graph, Node root,
       byte placement) {
     int flow = Geom.flowFlag;
-    if (root.getDegree() == 0) {
+    int degree = root.getDegree();
+    if (degree == 0) {
       return (Geometry.Polyline) boxes.get(root);
     }
     targetMap = boxes;
@@ -75,7 +77,51 @@
     double pr = root_bounds.getRight();
     double pt = root_bounds.getTop();
 
-    // build the upper tree arcs (the first half of the edges)
+    if (flow == 0) {
+      // Common case: a single walk over the out-edges places every child as it is reached, without
+      // intermediate groups and without walking the upper half again to find the lower half.
+      int half = degree / 2;
+      int lowerLen = degree - half;
+      Edge e = root.getFirstOutEdge();
+      int i = 0;
+      for (; e != null && i < half; ++i) {
+        Node n = e.opposite(root);
+        Extent target = getTargetExtent(n);
+        Extent bounds = getExtent(n);
+        if (side == SIDE_LEFT) {
+          target.translateX(-bounds.getLeft() + pl);
+          target.translateY(-bounds.getTop() + pt);
+        } else {
+          target.translateX(-bounds.getRight() + pr);
+          target.translateY(-bounds.getBottom() + pb);
+        }
+        root_bounds.union(target);
+        e = e.getNextOutEdge();
+      }
+      // Like the skip in collectLowerHalf, a root with fewer out-edges than half fails here.
+      for (; i < half; ++i) {
+        e = e.getNextOutEdge();
+      }
+      for (int k = 0; e != null && k < lowerLen; ++k) {
+        Node n = e.opposite(root);
+        Extent target = getTargetExtent(n);
+        Extent bounds = getExtent(n);
+        if (side == SIDE_LEFT) {
+          target.translateX(-bounds.getLowerLeft() + pll);
+          target.translateY(-bounds.getTop() + pt);
+        } else {
+          target.translateX(-bounds.getRight() + pr);
+          target.translateY(-bounds.getLowerBottom() + plb);
+        }
+        root_bounds.union(target);
+        e = e.getNextOutEdge();
+      }
+      root_bounds.normalize();
+      return root_bounds.toPolyline();
+    }
+
+    // Interrupted flow: build the upper tree arcs (the first half of the edges); each loop below
+    // stops at its first child.
     NodeGroup upper = collectUpperHalf(root);
     // index at which the lower half starts
     int start = 0;
@@ -102,7 +148,7 @@
 
     // build the lower tree arcs (the second half of the edges)
     NodeGroup lower = collectLowerHalf(root);
-    // Without an early stop in the upper loop start stays 0, so every lower child is placed.
+    // start stays 0 only when the upper half is empty; the loop still returns at its first child.
     for (int i = start; i < lower.size(); ++i) {
       Node n = (Node) lower.get(i);
       Extent target = getTargetExtent(n);
@@ -133,13 +179,14 @@
     NodeGroup result = new NodeGroup();
     // The lower half takes the larger share: with degree 5 the upper half gets 5 / 2 = 2 nodes and
     // this half gets 5 - 2 = 3.
-    int len = root.getDegree() / 2;
-    len = root.getDegree() - len;
+    int degree = root.getDegree();
+    int half = degree / 2;
+    int len = degree - half;
     int i = 0;
     // Skips the out-edges of the upper half; the list stops early if the node has
     // fewer out-edges than len.
     Edge e = root.getFirstOutEdge();
-    for (int k = root.getDegree() / 2; k > 0; k--) {
+    for (int k = half; k > 0; k--) {
       e = e.getNextOutEdge();
     }
     for (; e != null && i < len; ++i) {
